Contact names are announced with their abbreviations spoken in full only for a leading "Mr" or "Dr". "Mrs. Smith", "Prof. Smith", "Capt. Smith", "Sgt. Smith" and "John Smith Jr." go to the speech engine as written, as does a "Mr." after a stray space, and "Prof. Dr. Smith" stays abbreviated throughout.

Speak these titles in full, several in a row too, as well as a closing "Jr" or "Sr". "Ms", "Lt", "Gen", "Col" and "Rev" can also be initials or first names, so expand them only when written with a period. Expanded names should have single spaces around the title and no stray outer spaces. Names without such abbreviations must come back untouched.

Today toSpeakableName takes the first three characters of the name, lowercases them and compares them with four fixed strings: "mr.", "mr ", "dr." and "dr ". Anything else comes back as it was. That window is the root of the problem. It is exactly as wide as a two-letter title and its delimiter, so a longer title can never be recognised by it, and nothing after the third character is ever examined.

Two inputs show this. For "Mrs. Smith" the three characters are "mrs", no branch fits, and the name is returned with its abbreviation. For "Mr. Smith" the branch fits, but substring(3) starts at the space after the period, so the result is "Mister  Smith" with two spaces. A third weakness sits in the guard: it measures the trimmed length, yet the window is cut from the untrimmed name. " Mr. Smith" therefore yields " mr" and is missed.

Adding more branches to the when would be the smallest step, but each title length would need its own window and each delimiter its own string, and stacked titles would still fail after the first. I prefer to find the first word of the name, look it up in a table, and repeat on what remains. The table then says what is spoken, and one pattern says where a title ends: at a period with optional spaces after it, or at plain spaces.

Not every title is safe without its period. "Gen" and "Col" can be first names, and "MS" or "LT" can be somebody's initials, so "MS Smith" turning into "Miz Smith" would be worse than doing nothing. I keep those in a second table that is consulted only when a period follows the word, together with "Rev". "Mr" and "Dr" are expanded without a period today and must stay that way, while "Mrs", "Prof", "Capt" and "Sgt" are hardly ever anything but titles. "Miz" is a phonetic spelling, chosen because "Miss" would be a different title.

A title with no name after it should not be expanded. The present length check achieves this for "Mr." and "Dr.", since both are under four characters, but it would not do so for "Prof." with its five. The pattern instead requires a non-blank character after the delimiter, which covers every title and makes the length check unnecessary. "Dr X" still becomes "Doctor X", and "Prof." alone comes back as it is.

The closing "Jr" or "Sr" needs its own look at the end of the name. I accept spaces or a comma before it and an optional period after it, so "John Smith, Jr." is spoken as "John Smith Junior". Something other than a space or comma has to stand before the separator, so a name that is only "Jr." is left alone. I look for the suffix only in what is left once the titles are taken off. "Prof. Dr. Smith Jr." returns unchanged today, since its first three characters are "pro"; it becomes "Professor Doctor Smith Junior". "Sr" is treated as a suffix only, because at the start of a name it may well be a title in another language.

When neither a title nor a suffix is found, I return the original string rather than the trimmed working copy, so ordinary names, numbers and blank strings are exactly what they were, outer spaces included. When something is expanded, the parts are joined with single spaces, which also removes the doubled space after "Mr." and any stray outer spaces. Null has to stay null and must remain the only input that gives null: two callers use the result with an early return on null, so a new null would silently drop an announcement.

The signature stays as it is, and so does the static access from Java. The expansions remain English words whatever the announcement language is, as "Mister" and "Doctor" already are; choosing words per language would need a context or a locale in this method and is a separate matter. The description of the object speaks only of accesses and permissions, so I widen it to include how names are spoken, since the title tables will stand directly beneath it.

Tests can call the method with plain strings. They should pin "Mr Smith" and "Mr.Smith" to "Mister Smith", and "Mr. Smith" to the same text with one space. They should also cover " Mr. Smith", "MRS. SMITH", the stacked example, and "Gen Smith" unchanged beside "Gen. Smith" as "General Smith". Finally, null, "Prof.", "Jr." and "Drew Smith" should each come back as they went in; the last one guards against matching the beginning of a longer word.

@@ -11,9 +11,27 @@
 import java.util.Locale
 
 /**
- * Checks of the special accesses and permissions the announcers need.
+ * Checks of the special accesses and permissions the announcers need, and how names and numbers
+ * are spoken.
  */
 object MathUtils {
+
+    /** Titles and how they are spoken, with or without a period: "Mr Smith", "Mr. Smith". */
+    private val TITLES = mapOf(
+        "mr" to "Mister", "mrs" to "Missus", "dr" to "Doctor",
+        "prof" to "Professor", "capt" to "Captain", "sgt" to "Sergeant"
+    )
+
+    /** Titles that can also be first names or initials ("Gen Smith"): only a period marks them. */
+    private val DOTTED_TITLES = mapOf(
+        "ms" to "Miz", "lt" to "Lieutenant", "gen" to "General",
+        "col" to "Colonel", "rev" to "Reverend"
+    )
+
+    private val SUFFIXES = mapOf("jr" to "Junior", "sr" to "Senior")
+
+    private val LEADING_WORD = Regex("""^(\p{L}+)(\.\s*|\s+)(?=\S)""")
+    private val TRAILING_WORD = Regex("""(?<=[^,\s])[,\s]+(\p{L}+)\.?$""")
 
     /** Whether the app may draw over other apps (the caller-ID screens need it). */
     @JvmStatic
@@ -38,16 +56,23 @@
     @JvmStatic
     fun speakDigits(number: String): String = number.toCharArray().joinToString(" ")
 
-    /** The name with a leading "Mr"/"Dr" spoken as "Mister"/"Doctor"; null stays null. */
+    /**
+     * The name with its leading titles and a final "Jr"/"Sr" spoken in full: "Prof. Dr. Smith Jr."
+     * gives "Professor Doctor Smith Junior". A name without them is returned as it is; null stays null.
+     */
     @JvmStatic
     fun toSpeakableName(name: String?): String? {
-        if (name == null || name.trim().length < 4) return name
-        val firstThree = name.substring(0, 3).lowercase(Locale.ROOT)
-        return when (firstThree) {
-            "mr.", "mr " -> "Mister " + name.substring(3)
-            "dr.", "dr " -> "Doctor " + name.substring(3)
-            else -> name
+        if (name == null) return null
+        val titles = mutableListOf<String>()
+        var rest = name.trim()
+        while (true) {
+            val (title, remainder) = splitTitle(rest) ?: break
+            titles.add(title)
+            rest = remainder
         }
+        val expanded = expandSuffix(rest)
+        if (titles.isEmpty() && expanded == null) return name
+        return (titles + (expanded ?: rest)).joinToString(" ")
     }
 
     /** The pause between parts of an announcement: a comma for the Google and Samsung engines. */
@@ -82,4 +107,20 @@
         return if (language.isNotBlank()) android.support.v4.media.session.PermissionHelpers.toLocale(language)
         else context.resources.configuration.locales[0]
     }
+
+    /** The spoken title a name starts with and the rest of the name; null if there is no title. */
+    private fun splitTitle(name: String): Pair<String, String>? {
+        val match = LEADING_WORD.find(name) ?: return null
+        val word = match.groupValues[1].lowercase(Locale.ROOT)
+        val dotted = match.groupValues[2].startsWith(".")
+        val spoken = TITLES[word] ?: (if (dotted) DOTTED_TITLES[word] else null) ?: return null
+        return spoken to name.substring(match.range.last + 1)
+    }
+
+    /** The name with its final "Jr"/"Sr" spoken in full; null if it ends with neither. */
+    private fun expandSuffix(name: String): String? {
+        val match = TRAILING_WORD.find(name) ?: return null
+        val spoken = SUFFIXES[match.groupValues[1].lowercase(Locale.ROOT)] ?: return null
+        return name.substring(0, match.range.first) + " " + spoken
+    }
 }
